The forum title strip gives no sign of which category the user just tapped. The only marker it draws comes from each item's own selected value, which the adapter never changes, so tapping a row does not highlight anything unless the screen rebuilds the list itself. The adapter should remember the chosen row and put that row's view into the selected state, so the layout can style it. The screen should also be able to read and set the choice, for example to restore it after a reload. The existing marker should keep working exactly as it does now.

Today onBindViewHolder does three things for each row. It sets the title text from getName(). It attaches a click listener that forwards the row view and the bound position to onItemClickListener. It shows tv_img when getSelected() is 0 and hides it otherwise. Nothing in the adapter reacts to a tap. The click goes straight to the caller, and the marker depends only on the data objects, which the field comment says the adapter reads and never modifies. So if a screen wants the tapped row to look chosen, it has to change the ForumMenuTypes items and rebind the whole list itself. With only the adapter in hand, there is no way to say "this row is the current one".

I want the adapter to own a single chosen position and to express it through the standard View selected state. Calling holder.itemView.setSelected(...) in onBindViewHolder is enough. A ViewGroup passes the selected state down to its children, so the AutoFitTextView title and the tv_img marker both receive it, and any state-list colour or background in the row layout can react. This needs no new layout ids and nothing outside the adapter, and it leaves getSelected() alone.

I considered reusing the existing marker by making tv_img follow the chosen position instead of getSelected(). That would change what current screens see, and it would drop the meaning the data gives to a value of 0. I also considered writing the choice back into the ForumMenuTypes items. That breaks the adapter's promise not to modify the list, and it relies on setters I have not confirmed exist. Keeping the choice as one int in the adapter avoids both problems. The marker block stays exactly as it is, and its comment about recycled rows still holds.

The state is a field selectedPosition that starts at RecyclerView.NO_POSITION, so nothing is chosen until a tap or a call says otherwise. There are two public methods. getSelectedPosition returns the field. setSelectedPosition moves the choice. It treats anything below 0 or at or beyond getItemCount() as "clear". It returns early when the value is unchanged. Otherwise it calls notifyItemChanged for the old row, if that row still lies inside the list, and for the new row, so only those rows rebind rather than the whole strip. The old-row bound check matters because the list is held by reference and may shrink underneath the adapter. Without it, a stale selectedPosition could be used to notify a row that no longer exists.

The click handler calls setSelectedPosition(position) before it invokes onItemClick. By the time the caller's code runs, getSelectedPosition() already reports the tapped row. The listener still receives holder.itemView and the same bound position as today, so existing callers get the same arguments. The only difference they can observe is the selected state on the row views. The rows that rebind get fresh click listeners with fresh captured positions, so the selection and the position handed to the listener stay consistent.

Here is an example with three titles where no row is chosen yet. Currently, tapping row 2 calls onItemClick(view, 2), and every row keeps whatever tv_img visibility its getSelected() value gave it. With the new code the same tap moves selectedPosition from NO_POSITION to 2 and notifies row 2 only. onItemClick(view, 2) runs, and that row then rebinds with itemView selected set to true. A later tap on row 0 notifies rows 2 and 0, so row 2 loses the selected state and row 0 gains it. If the screen calls setSelectedPosition(5) on that three-item list, the choice is cleared: row 0 is notified, and getSelectedPosition() returns NO_POSITION.

Rows that are rebound for other reasons also pick up the right state, because every bind sets itemView selected to position == selectedPosition. A recycled view that was selected for an earlier position is therefore reset. This is the same reasoning the existing code applies to tv_img with its two branches.

Apart from the field, the two methods, and the two added lines in onBindViewHolder, the supporting changes are documentation. The header comment should mention that the adapter tracks the tapped row and marks it selected. The field needs a short comment saying NO_POSITION means nothing is chosen. The interface comment should say the selection has already moved when onItemClick fires. Nothing else has to change. The layout may not yet have a state-list for the selected state, in which case nothing looks different until one is added, but that is a separate concern from the adapter.

A test should pin down a few things. The selected position starts at NO_POSITION. A simulated click on a bound row sets it before the listener runs, and the listener still gets that row's position. Only the previous and new rows receive change notifications. Out-of-range values, including negative ones, clear the choice. Rebinding a recycled holder at an unselected position leaves its itemView unselected, while tv_img visibility still follows getSelected() exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows forum category titles in a RecyclerView and makes a marker visible on rows whose selected
- * value is 0. Taps go to the OnItemClickListener given at construction.
+ * value is 0. Taps go to the OnItemClickListener given at construction. The adapter also remembers
+ * the last tapped (or explicitly set) row and puts that row's view into the selected state, so the
+ * row layout can style the current category.
  */
 package com.example.lovec.vintners.adapter;
 
@@ -29,6 +31,11 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
     @Override
@@ -43,9 +50,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(holder.itemView,position);
             }
         });
+
+        // The selected state reaches the title and marker through the row view, and is set on
+        // every bind so recycled rows do not keep an earlier selection.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // A getSelected value of 0 shows the tv_img marker and any other value hides it; both
         // branches set it so recycled rows stay correct.
@@ -59,6 +71,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. Positions outside the list clear the
+     * selection. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -76,7 +116,8 @@
     }
 
     /**
-     * Implemented by the caller to react when a title row is tapped.
+     * Implemented by the caller to react when a title row is tapped. The tapped row is already the
+     * selected position when onItemClick is called.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
